The highlight along the second line of the chip indicator does not match where the first line is really above it. It starts and stops on whole bars instead of where the two lines cross, and a stretch that is above for just one bar usually shows no highlight at all. When the lines go apart and then touch exactly before the first rises again, the highlight can run straight across bars where the first line was not above. Make each highlighted stretch cover exactly the part where the first line is above, from meeting point to meeting point. The two full lines should stay as they are.

The highlight is what tells a reader of the chart when the first series is on top, so its ends carry meaning. At present it is assembled from whole bars: a span is a Path in the paths list, and each bar whose getQianKunXian is greater than its getCaoPanXian either begins a new span or extends the current one. Nothing looks at what happens between two bars, although the two full lines are drawn with lineTo and therefore cross between bars most of the time.

The first consequence is that spans are too short at both ends. When the previous bar is strictly below and this one is above, the new path gets only a moveTo at this bar, so the piece from the crossing to the bar is missing. When the first value falls to or below the second, neither branch runs, so the span just stops at the last bar that was above and the piece down to the crossing is missing too.

The second consequence is worse for short stretches. Take bars at x 10, 20 and 30 with first values 4, 8, 4 and second values 6, 6, 6, and assume for simplicity that y is 100 minus the value. The first bar opens a path at (10, 94), the second opens another at (20, 94), and the third adds nothing. Both paths consist of one moveTo, and a path without a segment gives the stroke nothing to draw. The first line is clearly above around the middle bar, yet no highlight appears.

The third problem comes from the strict comparison against the previous bar. A new span begins only if the previous first value is less than the previous second value. If the previous two are equal, the code goes to the else branch and calls cur.lineTo, whatever cur last held. With first values 8, 4, 6, 8 and second values 6, 7, 6, 6 at x 10 to 40, the path opens at (10, 94), skips the second and third bars, and then gets a line straight to (40, 94). That stroke leaves the second line, which bends to 93 at the second bar, and it marks a region where the first series is not above.

Changing that comparison to less-than-or-equal would cure the false bridge, but only that. One-bar stretches would still be empty and the ends would still be snapped to bars. Since all three faults come from not knowing where a span starts and ends, I prefer to rebuild the span logic around the crossing itself rather than adjust one operator.

The new rule is simple: cur is non-null exactly while a span is open. For each bar I compute above from the same strict comparison the code uses today. If above disagrees with whether a span is open, the lines have changed sides since the previous bar, and I work out the meeting point. Rising above opens a span there and extends it to the bar; dropping back closes the span there and sets cur to null. If a span is open and the bar is still above, the span gets a lineTo along the second line, as it does now.

I compute the meeting point from screen coordinates rather than from the raw values. The full lines are straight segments between the x, y1 and y2 positions, so intersecting those same segments gives the point the reader sees, without assuming anything about how getYForValue scales. It also avoids depending on the numeric type of the two getters. The only extra state is the previous bar's x, y1 and y2, kept in locals inside drawItems.

The fraction along the segment is the previous gap divided by the previous gap minus the current gap, where a gap is y1 minus y2. In the first example the gaps are 2, -2 and 2. The rising crossing has fraction 0.5, so the span opens at (15, 94), goes to (20, 94) and, with 0.5 again on the way down, ends at (25, 94). The stretch that used to be blank now has a visible stroke centred on its one bar.

In the second example the gaps are -2, 3, 0 and -2. The first bar is above, so a span opens at (10, 94). The second bar is not, and the fraction is -2 over -5, which is 0.4, so that span ends at (14, 93.6), on the second line itself. The third bar has equal values, so it is not above and no span is open; nothing happens. The fourth is above with a previous gap of 0, giving fraction 0, so a fresh span runs from (30, 94) to (40, 94). The false bridge is gone.

Equal values therefore need no special branch. A span that falls to a touching bar has fraction 1 and ends exactly on that bar, and one that rises from it has fraction 0 and begins there. If the series touches and goes straight back up, the two spans share that point and follow the second line through it, where the present code draws directly from the bar before to the bar after. The one case needing care is two values that differ by so little that both gaps collapse to zero in float pixels. The denominator is then zero, so I return 0 and use the previous bar instead of producing NaN.

The first bar has no segment leading to it, so a span there can only start on the bar. Today it always opens one, even when the first value is below; I open it only if above is true. That loses nothing visible when the next bar is above, because the crossing then supplies the start. A span still open at the last bar simply ends at that bar. The single-bar break stays where it is, before any span is considered, so that case still yields no span.

Spans still go into paths through one small helper, and the two full lines are still inserted at the front afterwards, so the ordering the header comment describes, with each span in baseColor, keeps holding. I extend that comment to say where spans begin and end. The program's indicator manager constructs this class with only a context, and I need no new argument or setting, so nothing changes for it apart from the strokes on screen.

A test should pin the points sent to each span path, probably through a recording Path since these are Android classes. The two examples above cover a one-bar stretch, an ordinary crossing on a sloping second line, and a touch after a gap. I would add a series that is above from first bar to last, expecting one span through every bar, one that is never above, expecting no spans, and one that dips only to equality between two higher bars, expecting both spans to meet on the touching bar.

@@ -1,6 +1,8 @@
 /*
  * Draws two lines per series, one from getQianKunXian and one from getCaoPanXian. It also traces
- * extra span paths along the second line where the first value is above the second. The spans are
+ * extra span paths along the second line where the first value is above the second. Each span
+ * starts and ends where the two drawn lines meet, also between two bars, or at the first or last
+ * bar if the first value is already or still above there. The spans are
  * collected in the paths field during the loop. The two full lines are then put at its front, so
  * index 0 gets firstColor, index 1 gets secondColor and each span gets baseColor. The vertical
  * range is the parent chart's maxValue and minValue.
@@ -46,6 +48,16 @@
         paths = new ArrayList<>();
     }
 
+    /**
+     * Adds a new span path to paths and moves it to the given start point.
+     */
+    private Path openSpan(float x, float y) {
+        Path span = new Path();
+        span.moveTo(x, y);
+        paths.add(span);
+        return span;
+    }
+
     @Override
     public void drawItems(Canvas canvas, List<T> data) {
         if (data == null || data.isEmpty()) {
@@ -55,13 +67,18 @@
         Path qianKunPath = new Path();
         Path caoPanPath = new Path();
         paths.clear();
+        // The span being traced, or null while the first value is not above the second.
         Path cur = null;
+        float prevX = 0f;
+        float prevY1 = 0f;
+        float prevY2 = 0f;
         float spacing = getSpacing();
         for (int i = 0; i < size; i++) {
             T t = data.get(i);
             float x = getItemX(i) + spacing / 2f;
             float y1 = getYForValue(t.getQianKunXian());
             float y2 = getYForValue(t.getCaoPanXian());
+            boolean above = t.getQianKunXian() > t.getCaoPanXian();
             if (i == 0) {
                 qianKunPath.moveTo(x, y1);
                 caoPanPath.moveTo(x, y2);
@@ -74,21 +91,30 @@
             if (size == 1) {
                 break;
             }
-            // The first bar always opens a span at the second line's y, whatever its two values
-            // are.
             if (i == 0) {
-                cur = new Path();
-                paths.add(cur);
-                cur.moveTo(x, y2);
-            } else if (t.getQianKunXian() > t.getCaoPanXian()) {
-                if (data.get(i - 1).getQianKunXian() < data.get(i - 1).getCaoPanXian()) {
-                    cur = new Path();
-                    paths.add(cur);
-                    cur.moveTo(x, y2);
+                // No segment leads up to the first bar, so a span there starts on the bar itself.
+                if (above) {
+                    cur = openSpan(x, y2);
+                }
+            } else if (above != (cur != null)) {
+                // The lines change sides between the previous bar and this one, so the span opens
+                // or closes at the point where the two drawn segments meet.
+                float fraction = getCrossFraction(prevY1 - prevY2, y1 - y2);
+                float crossX = prevX + (x - prevX) * fraction;
+                float crossY = prevY2 + (y2 - prevY2) * fraction;
+                if (above) {
+                    cur = openSpan(crossX, crossY);
+                    cur.lineTo(x, y2);
                 } else {
-                    cur.lineTo(x, y2);
+                    cur.lineTo(crossX, crossY);
+                    cur = null;
                 }
+            } else if (above) {
+                cur.lineTo(x, y2);
             }
+            prevX = x;
+            prevY1 = y1;
+            prevY2 = y2;
         }
         // Inserting caoPanPath and then qianKunPath at index 0 leaves qianKunPath first and
         // caoPanPath second, which is what the color loop expects.
@@ -116,4 +142,18 @@
     public float getItemBottom(T t) {
         return getParentChart().minValue;
     }
+
+    /**
+     * Returns how far along the segment between two neighbouring bars the two lines meet, from 0 at
+     * the previous bar to 1 at the current one. The gaps are the vertical distances between the
+     * lines at those bars, with opposite signs or at least one of them zero.
+     */
+    private float getCrossFraction(float prevGap, float gap) {
+        float total = prevGap - gap;
+        // Both gaps can round to zero on screen although the values differ.
+        if (total == 0f) {
+            return 0f;
+        }
+        return prevGap / total;
+    }
 }
